The timed-out report mover reads one batch from sms_arrive_timeout and one from SMS_ARRIVE_TIMEOUT, then always sleeps the full interval. When a backlog builds up, for example after a slow period or a restart, it is drained only one batch per interval, so delayed reports reach SMS_ARRIVE much later than necessary. When a pass actually clears reports from the stores, the thread should go straight on to the next pass. It should sleep only when nothing was cleared, and not stay in a tight loop if reports keep coming back.

Right now `run()` is a fixed cycle. It calls `processMongo()`, then `processDb()`, each inside its own try/catch, and then `Thread.sleep(interval * 1000L)`. The sleep happens whatever the two passes did. Each process method reads one batch (`MongodbDAO.getReports(MONGO_FLAG)` and `SmsArriveTimeOutDAO.getAllReport(status)`), hands it to `moveReports`, and logs the size and the number inserted. So throughput is capped at one batch per store per interval. A backlog several batches deep takes several intervals to clear, even though the thread has nothing else to do.

The fix I want is adaptive pacing. If a pass removed something from a store, more may be waiting, so the next pass should start at once. If a pass removed nothing, the stores are empty, or every remaining report is stuck on a failing insert, so the normal sleep applies. To decide this, `run()` needs each process method to report how many reports it actually cleared. Both are private, so I can change them from `void` to `int` without touching anything outside the class.

The obvious signal would be the return value of `moveReports`, but I can't reuse it. That count is the number inserted, and the subclass `InterInsertSmsArriveMongoThread` calls `moveReports` and logs that value as the insert count. Its meaning has to stay. The insert count is also the wrong measure. A report that `checkRepeat` finds already in SMS_ARRIVE is not inserted, but it is handed to `handled` and removed, and that is progress too. A batch made entirely of repeats should also lead straight to the next pass.

I also don't want to count inside `moveReports` itself, say with a field. It only knows that `handled.accept` returned, and for the DB store that does not mean the row is gone. The consumer there only appends the ID to a StringBuilder. The real deletion is the single `SmsArriveTimeOutDAO.deleteReportByIds` call after the loop. So the count has to be taken in each process method and returned only once the deletion has happened. In `processDb` I wrap the consumer so it appends the ID and increments an `AtomicInteger`, and return that count after `deleteReportByIds`. If that call throws, the exception propagates as it does today and the count is never returned. `run()` then adds nothing for the DB side and the thread sleeps. Without this, a failing delete would give an endless tight loop: the same rows come back, they are now repeats, they are "handled" again, and the delete fails again.

In `processMongo` the consumer is `MongodbDAO::deleteReport`, which deletes one document per call and already works as a plain `Consumer`, so it throws no checked exception. I wrap it in a lambda that calls `deleteReport` and increments the counter only after it returns. If a delete throws, `moveReports` logs it against that report and the report is not counted, which is the conservative result. I use `AtomicInteger` because the lambdas need an effectively final mutable holder. That needs one new import from `java.util.concurrent.atomic`. An `int[]` would also work, but it reads worse.

A safeguard is still needed. If `deleteReport` ever returned without really removing a document, or if the stores keep filling as fast as they are emptied, a strict "skip sleep while progress" rule could keep the thread busy indefinitely and hammer both MongoDB and the database. So I cap the run of back-to-back passes with a constant of 10 passes. After that many consecutive passes without a sleep, the next pass is followed by a sleep anyway and the counter resets. I make the constant protected, next to `MONGO_FLAG`, so the subclass could pace itself the same way. The subclass overrides `run()` with its own loop, so it probably keeps its current fixed pacing until someone adopts this there. I leave it alone.

The sleep itself is unchanged: same duration, same handling of `InterruptedException`. The loop still ends on `stop` and sets `down = true`. `moveReports` still breaks on `stop` mid-batch, and the `while (!stop)` check then ends the loop before any extra pass. The per-store log lines keep their exact text. The two early returns for empty results become `return 0`, which is exactly the "nothing removed" case.

Here is one example. Say the Mongo store holds enough reports for three batches, all insertable, and the DB store is empty. Today the first pass moves one batch and sleeps `interval` seconds, the second does the same, and the backlog is gone only after the third pass, two full sleeps later. Under the new loop, passes one to three each return a positive count and run back to back. The fourth pass finds an empty list, both methods return 0, and the thread sleeps as before.

A second example: one DB record whose `process` returns false on every pass. `moveReports` skips `handled` for it, no ID is appended, the count stays 0, and the thread sleeps the interval. That is the same retry rhythm as today, so a persistently failing report does not cause a busy loop. If instead `deleteReportByIds` throws for a batch, `processDb` throws, its count is lost, and the thread sleeps. That is also today's behaviour.

The class comment says each pass "then sleeps interval seconds", and that will no longer be true. I reword it to describe the new pacing and the cap.

A test should pin down four things. Two consecutive non-empty batches followed by an empty one are processed without an intervening sleep. A pass that inserts nothing and removes nothing is followed by a sleep. A pass made only of repeats counts as progress. When every pass reports progress, a sleep still happens after the cap. The existing test builds the thread with `new InsertSmsArriveMongoThread(0, 1)`, and the constructor signature stays the same, so it keeps compiling.

@@ -9,6 +9,7 @@
 import com.mongodb.DBObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,8 +21,11 @@
  * send time is older than repeat_cache_time out of SMS_ARRIVE: with userMongoFlag=1 they go to the
  * Mongo collection sms_arrive_timeout (tagged f="1"), otherwise to the table SMS_ARRIVE_TIMEOUT
  * with the given status (0 as RedisMain passes it). Each pass reads one batch from both stores,
- * skips reports SMS_ARRIVE already holds, inserts the others, deletes what was handled, and then
- * sleeps interval seconds. A report whose insert fails stays in its store for the next pass.
+ * skips reports SMS_ARRIVE already holds, inserts the others and deletes what was handled. When a
+ * pass removed reports from a store the next pass starts at once, so a backlog is drained without
+ * waiting; after a pass that removed nothing, or after MAX_BUSY_PASSES passes in a row without a
+ * pause, the thread sleeps interval seconds. A report whose insert fails stays in its store for the
+ * next pass.
  */
 public class InsertSmsArriveMongoThread extends HookThread {
 
@@ -29,6 +33,12 @@
 
 	/** The value of "f" that the arrive parsers put on the documents they store. */
 	protected static final String MONGO_FLAG = "1";
+
+	/**
+	 * How many passes may follow each other without a sleep while they keep removing reports; after
+	 * that the thread sleeps once anyway so that it never keeps the stores busy without a pause.
+	 */
+	protected static final int MAX_BUSY_PASSES = 10;
 
 	private int status;
 	protected int interval;
@@ -40,17 +50,24 @@
 
 	@Override
 	public void run() {
+		int busyPasses = 0;
 		while (!stop) {
+			int removed = 0;
 			try {
-				processMongo();
+				removed += processMongo();
 			} catch (Exception e) {
 				logger.error("processMongo_" + e.getMessage(), e);
 			}
 			try {
-				processDb();
+				removed += processDb();
 			} catch (Exception e) {
 				logger.error("processDb_" + e.getMessage(), e);
 			}
+			if (removed > 0 && busyPasses < MAX_BUSY_PASSES) {
+				busyPasses++;
+				continue;
+			}
+			busyPasses = 0;
 			try {
 				Thread.sleep(interval * 1000L);
 			} catch (InterruptedException e) {
@@ -61,28 +78,40 @@
 		down = true;
 	}
 
-	private void processMongo() throws Exception {
+	/** One batch from sms_arrive_timeout; returns the number of documents deleted from it. */
+	private int processMongo() throws Exception {
 		List<DBObject> list = MongodbDAO.getReports(MONGO_FLAG);
 		if (list == null || list.size() == 0) {
-			return;
+			return 0;
 		}
 		SmsArriveDAO arriveDAO = new SmsArriveDAO();
-		int n = moveReports(logger, list, arriveDAO::checkRepeat, obj -> arriveDAO.process(obj.toMap()), MongodbDAO::deleteReport);
+		AtomicInteger removed = new AtomicInteger();
+		int n = moveReports(logger, list, arriveDAO::checkRepeat, obj -> arriveDAO.process(obj.toMap()), obj -> {
+			MongodbDAO.deleteReport(obj);
+			removed.incrementAndGet();
+		});
 		logger.info("sms_arrive_timeout size:" + list.size() + ",insert:" + n);
+		return removed.get();
 	}
 
-	private void processDb() throws Exception {
+	/** One batch from SMS_ARRIVE_TIMEOUT; returns the number of rows deleted from it. */
+	private int processDb() throws Exception {
 		List<JSONObject> list = SmsArriveTimeOutDAO.getAllReport(status);
 		if (list.size() == 0) {
-			return;
+			return 0;
 		}
 		SmsArriveDAO arriveDAO = new SmsArriveDAO();
 		StringBuilder ids = new StringBuilder();
-		int n = moveReports(logger, list, arriveDAO::checkRepeat, arriveDAO::process, record -> ids.append(record.getString("ID")).append(","));
+		AtomicInteger removed = new AtomicInteger();
+		int n = moveReports(logger, list, arriveDAO::checkRepeat, arriveDAO::process, record -> {
+			ids.append(record.getString("ID")).append(",");
+			removed.incrementAndGet();
+		});
 		if (ids.length() > 0) {
 			SmsArriveTimeOutDAO.deleteReportByIds(ids.substring(0, ids.length() - 1));
 		}
 		logger.info("SMS_ARRIVE_TIMEOUT size:" + list.size() + ",insert:" + n);
+		return removed.get();
 	}
 
 	/**
